The extra-ship popup always shows its watch-ad button as if an ad were available. If the ad has not loaded yet, pressing it just closes the popup with No. To the player this looks like they declined, and they lose the extra ship without ever seeing an ad. Pressing the button twice in quick succession can also ask the ad to show twice.

The button should look dimmed and not respond until an ad is actually ready. It should light up on its own as soon as the ad finishes loading while the popup is open. Once the ad has been asked to show, further presses should be ignored. Each time the popup opens, it should start a fresh offer with no reward carried over.

Right now the constructor creates a single rewarded ad through AdManager2 and passes it an adLoadListener whose callbacks are empty. Nothing in the popup reacts to the ad becoming ready. The only readiness check is inside watchAdClickListener, which calls rewardedAd.isReadyToShow() at the moment of the click. If that returns false, the popup closes with PopupResult.No, and the comment there even calls it bad luck. The button itself is always enabled and drawn at full strength, so the player has no way to tell that pressing it will not show an ad.

Here is the concrete case. The popup appears right after a ship is lost, and the ad has not finished loading. The player taps the watch button. isReadyToShow() is false, the popup closes with No, and the game treats it exactly like a tap on the no button. The player has been offered a choice they could not take. If the ad happens to finish loading a second later, nothing on screen changes, because nobody looks at it again.

The second weakness is in the same click handler. When the ad is ready, it calls rewardedAd.show(rewardedAdListener) straight away and records nothing. A quick second tap before the ad's own screen covers the popup runs the same branch again and asks the same proxy to show once more. Depending on the ad layer, that either shows twice or fails. A failure calls onRewardedAdFailedToShow, which closes the popup with No even though the first show may still be in progress.

I want the button state to follow the ad. Because the load listener is a separate type whose methods I should not guess at, I will not hook into its callbacks. Instead, I'll use the call the file already relies on, rewardedAd.isReadyToShow(), and re-check it on a short timer while the popup is active. The watch button is a View, so postDelayed and removeCallbacks on it give me a timer tied to the UI thread without any new dependency. A small helper, updateWatchAdButton, reads readiness, enables the button and sets its alpha to full only when the ad is ready and not already showing, and returns whether the ad is ready. The polling Runnable calls this helper and reposts itself only while the ad is still not ready. Once the ad is ready, polling stops by itself.

Polling interval and dimmed alpha become public static final constants beside the fields: 500 milliseconds and 0.4. Half a second is short enough that the button lights up promptly after a load. It is also cheap, because isReadyToShow is already called on the UI thread today.

For the double tap I add an adShowing flag. The click handler returns at once if it is set, before even playing the click sound. Otherwise it sets the flag, calls updateWatchAdButton so the button greys out, and only then calls show. onRewardedAdClosed and onRewardedAdFailedToShow both clear the flag before closing the dialog. Their results stay exactly as they are: Yes on close only if rewarded is set, No otherwise, and No on a failed show.

The lifecycle hooks are empty today and are the natural place to start and stop polling. onDialogActivating probably runs each time the popup is brought up. There I reset rewarded and adShowing, remove any pending poll, and check readiness once, starting the poll only if the ad is not ready. onDialogDeactivating removes the pending poll, so a closed popup does not keep touching its button. Calling removeCallbacks before posting in activation guards against two overlapping poll chains if activation runs twice without a deactivation in between. The constructor also calls updateWatchAdButton once after creating the ad, so the button starts in the right state even before the first activation.

Resetting rewarded in onDialogActivating is a change a caller could notice. The game already writes extraShipPopup.rewarded = false itself after creating the popup, so that line keeps working and becomes redundant rather than wrong. The field stays public with the same name and type. The javadoc on rewarded currently says nothing resets it, and that is no longer true, so I'll rewrite it to say it is cleared on each activation. The comment on adLoadListener says readiness is checked only at click time, and that also needs rewording. The comment on watchAdClickListener stays mostly true, because the not-ready branch remains as a fallback. I'll add that the button is normally disabled until the ad is ready.

I am keeping that fallback branch on purpose. Readiness can drop between the last poll and the tap, for example if the ad expires. In that case closing with No is still the safest outcome, and it matches today's behaviour. Disabling the button makes this rare rather than impossible.

There are edge cases to weigh. If the ad is ready at activation, no poll is ever posted, and the button is enabled immediately. If the ad never loads, the poll keeps running every 500 milliseconds until the popup deactivates, and the no button stays usable the whole time, so the player is never stuck. While the ad is showing, the poll has normally already stopped, and the flag keeps the button disabled. If the ad closes without a reward, the popup still closes with No. Setting the button's alpha and enabled state does not affect the no button at all.

Here are two inputs side by side. First, the ad is not ready when the popup opens, and the player taps watch. Today this closes with No. With the change, the tap does nothing because the button is disabled and dimmed to 0.4. When a later poll sees isReadyToShow() true, the button goes to alpha 1.0 and enabled, and a tap then shows the ad. Second, the ad is ready and the player taps twice quickly. Today show is called twice. With the change, the first tap sets adShowing and disables the button, and the second tap returns without sound or show.

A test should pin down several things. The button is disabled with alpha 0.4 when isReadyToShow() is false at activation. It becomes enabled with alpha 1.0 after readiness flips and one poll interval passes. A second click after a successful show does not call show again. Deactivation removes the pending poll. A popup that earned a reward, then is activated again, starts with rewarded false.

@@ -34,25 +34,65 @@
      */
     public RewardedUnitProxy rewardedAd;
     /**
-     * Set by onUserEarnedReward and read by onRewardedAdClosed. Nothing resets it, so once true it
-     * stays true for this popup instance.
+     * Set by onUserEarnedReward and read by onRewardedAdClosed. Cleared again each time the popup
+     * activates, so every offer starts without a reward.
      */
     public boolean rewarded = false;
 
     /**
-     * When the ad is not ready, the popup closes with No at once, the same result as declining.
+     * True from the moment the ad is asked to show until it closes or fails to show. While set,
+     * further watch-ad clicks are ignored so the ad is not shown twice.
+     */
+    public boolean adShowing = false;
+
+    /**
+     * How often, in milliseconds, the watch button re-checks whether the ad has loaded while the
+     * popup is active.
+     */
+    public static final long AD_READY_POLL_MS = 500;
+
+    /**
+     * Alpha used for the watch button while no ad is ready to show.
+     */
+    public static final float WATCH_AD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Re-checks the ad readiness and schedules itself again until the ad is ready. Removed when the
+     * popup deactivates.
+     */
+    public Runnable adReadyPoller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!updateWatchAdButton())
+                watchAdButton.postDelayed(this, AD_READY_POLL_MS);
+        }
+    };
+
+    /**
+     * The button is normally disabled until the ad is ready. If the ad is still not ready when
+     * clicked, the popup closes with No at once, the same result as declining.
      */
     public View.OnClickListener watchAdClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            // ignore repeated clicks while the ad is on its way up
+            if (adShowing)
+                return;
+
             // play sound
             gameHost.mEngineContext.mSoundManager.playSoundByName("sound_button_click");
 
             // show the current rewarded ad
             if (rewardedAd.isReadyToShow())
+            {
+                adShowing = true;
+                updateWatchAdButton();
                 rewardedAd.show(rewardedAdListener);
+            }
             else
             {
                 // bad luck - simply close
@@ -83,6 +123,8 @@
         @Override
         public void onRewardedAdClosed()
         {
+            adShowing = false;
+
             // close this dialog
             closeView( rewarded
                     ? PopupDialogListener.PopupResult.Yes
@@ -98,14 +140,16 @@
         @Override
         public void onRewardedAdFailedToShow()
         {
+            adShowing = false;
+
             // close this dialog
             closeView(PopupDialogListener.PopupResult.No, 0);
         }
     };
 
     /**
-     * Passed to createRewardedAd. Its callbacks are empty, so readiness is checked only through
-     * isReadyToShow at click time.
+     * Passed to createRewardedAd. Its callbacks are empty, so readiness is checked through
+     * isReadyToShow, polled while the popup is active and checked again at click time.
      */
     public AdLoadListener adLoadListener = new AdLoadListener();
 
@@ -128,6 +172,26 @@
 
         // create the ad that we will be showing
         rewardedAd = AdManager2.getInstance().createRewardedAd(getActivity(), "REWARDED_AD_UNIT_ID", 240.0, adLoadListener);
+
+        // start with the watch button matching the ad state
+        updateWatchAdButton();
+    }
+
+    /**
+     * Enables the watch button at full strength only when the ad is ready and not already
+     * showing; otherwise dims and disables it.
+     *
+     * @return true if the ad is ready to show
+     */
+    public boolean updateWatchAdButton()
+    {
+        boolean ready = rewardedAd.isReadyToShow();
+        boolean usable = ready && !adShowing;
+
+        watchAdButton.setEnabled(usable);
+        watchAdButton.setAlpha(usable ? 1.0f : WATCH_AD_DISABLED_ALPHA);
+
+        return ready;
     }
 
     /* (non-Javadoc)
@@ -145,7 +209,14 @@
     @Override
     public void onDialogActivating()
     {
-
+        // start each offer fresh
+        rewarded = false;
+        adShowing = false;
+
+        // dim the watch button until the ad has loaded, and keep checking while we are shown
+        watchAdButton.removeCallbacks(adReadyPoller);
+        if (!updateWatchAdButton())
+            watchAdButton.postDelayed(adReadyPoller, AD_READY_POLL_MS);
     }
 
     /* (non-Javadoc)
@@ -163,6 +234,7 @@
     @Override
     public void onDialogDeactivating()
     {
-
+        // stop checking for the ad while we are not shown
+        watchAdButton.removeCallbacks(adReadyPoller);
     }
 }
